The power saver tells the scan manager it has gone to the background on every activity pause, even when another activity is still resumed or is about to resume. It tells it it is in the foreground on every resume. A normal switch from one screen to the next therefore produces a background/foreground flicker. The bookkeeping is a bare counter that repeated or unmatched callbacks can push out of step. The fix should report only real app-wide changes: foreground when the first activity resumes, background only after the delay passes with nothing resumed.

The class keeps an int, activityCount, that goes up in onActivityResumed and down in onActivityPaused. On every pause it calls listener.onBackground straight away, whatever the count is. Only when the count drops below 1 does it post the delayed backgroundTask. On every resume it calls listener.onForeground and removes any pending backgroundTask. The existing comment in onActivityPaused admits this: the listener hears about the background on every pause, even while other activities stay resumed.

Take a plain screen switch from activity A to activity B. The platform pauses A before it resumes B. Today that pause takes the count from 1 to 0, calls onBackground, and posts the task for delayMillis (2000 ms by default). B's resume then takes the count back to 1, calls onForeground, and removes the task. The scan itself stays put, because the task never runs. The listener, which is the ScanManager, still gets a background notice and a foreground notice within a few milliseconds. It gets this on every navigation. Anything it does in those callbacks runs for nothing, or briefly runs in the wrong mode.

The second weakness is the counter. A counter only stays right if every resume has exactly one matching pause. The code already shows it doesn't trust that: there is a reset in onActivityResumed that forces the count back to 1 when it comes out below 1. That patches the negative case but not the opposite one. If the same activity reports a resume twice, the count reaches 2. One pause then leaves it at 1, and the background task is never posted. A reset inside a callback is a symptom, not a model of which activities are actually resumed.

I want to track the resumed activities themselves, not a number. I'll keep them in a set built with Collections.newSetFromMap over a WeakHashMap. Activity doesn't override equals or hashCode, so membership is by identity. A second resume of the same activity is then a no-op add, and a pause for an activity not in the set is a no-op remove. Holding them weakly means a missed pause can't pin a finished activity in memory. activityCount is a public field, so I keep it and set it to the set's size after every change. It then matches the set and can't go below zero. The reset and the comment about negative counts go away.

For the notifications I'm adding an explicit inBackground flag. It starts true, because the constructor already calls onBackground before any activity exists. onActivityResumed calls onForeground only when the flag is set, and clears it. onBackground moves out of onActivityPaused into backgroundTask. That task sets the flag, calls onBackground with the application context, and then calls backgroundScan as before. The listener is now told about the background only when the delay actually runs out with nothing resumed, and about the foreground only on the first resume after that. Notifications come in strict alternation.

Another option the code suggests is to keep the counter and just guard the onBackground call with the count < 1 check. That still sends background then foreground on every screen switch, because the count really does touch 0 between A's pause and B's resume. The delay exists to absorb exactly that gap. The background notice belongs behind the delay, next to the scan switch it describes. I also considered listening to onActivityStarted and onActivityStopped. That would change what counts as foreground for the scan manager, and the resume/pause semantics are what the class documents today, so I keep them.

In onActivityResumed I move the removeCallbacks call to the top. A pending task is cancelled before anything else happens, which reads more clearly than cancelling it halfway through. The isForegroundScanning check and the foregroundScan call after it stay as they are. The logging keeps the existing "activity resumed" message and adds a debug line when an activity resumes twice without a pause, so such a sequence shows up in the log instead of being silently absorbed.

In onActivityPaused, an activity that isn't in the set is logged and ignored. There's nothing to undo, and posting a background task for it would be wrong if other activities are still resumed. Otherwise the activity is removed, the count is updated, and the background switch is scheduled only when the set is empty. Scheduling goes through a small private helper. It removes any earlier post before posting again, so at most one backgroundTask is ever pending and the delay always counts from the latest time the app was left with nothing resumed. The old debug text "setting background mode" now logs when the task actually runs, and the helper logs that the switch is scheduled, with the delay.

onActivityDestroyed is empty today. In the normal lifecycle a pause always comes before destroy, so this is only a safety net. If a destroyed activity is still in the set, I remove it, update the count, and schedule the background switch when the set becomes empty. Without that, a lost pause would leave the app looking resumed until the garbage collector cleared the weak entry. Even then nothing would schedule the switch, because clearing a weak entry triggers no callback.

Here is the screen switch again under the new code. A's pause takes the set from {A} to empty and schedules the task for 2000 ms. B's resume removes the task and adds B. Since inBackground is still false, the listener hears nothing, and foregroundScan runs only if the scan manager reports it isn't already foreground scanning. Here is the app going to the home screen. The pause empties the set and schedules the task. 2000 ms later the task sets inBackground, calls onBackground once and calls backgroundScan once. A later resume calls onForeground once and restarts foreground scanning.

Here is the duplicated resume. Today, resume A, resume A, pause A leaves activityCount at 1 and never posts the task. With the set, the second resume adds nothing, the pause empties the set, the count becomes 0, and the background switch is scheduled as it should be.

Several comments have to change to stay true. The file header says the listener is notified on every resume and pause and that a pause bringing the count below 1 posts the Runnable. The DEFAULT_DELAY_MS comment speaks only of background scanning. The constructor comment says the task only scans. The example comment in onActivityPaused is built on the count falling from 1 to 0. I'm rewriting each to describe the set, the flag and the deferred notification. The constructor's initial onBackground call stays, and its comment stays true, because inBackground starts as true to match it.

All callbacks and the handler run on the main looper, so the set and the flag are only touched from one thread and need no locking. The delayed-delay constructor still sets delayMillis after this(context). The helper reads this.delayMillis when it posts, so the override keeps working as before. The existing call that builds the saver with a context alone needs no change.

A test should drive the callbacks with a paused main looper. A pause followed by a resume inside the delay should produce no onBackground and no onForeground calls. A pause followed by advancing the looper past delayMillis should produce exactly one onBackground and one backgroundScan. A second resume of the same activity, or an unmatched pause, should leave activityCount at the size of the resumed set. A pause of the only resumed activity should still lead to the background switch.

@@ -1,9 +1,10 @@
 /*
- * Counts resumed activities through application lifecycle callbacks and uses that count to move
- * the ScanManager between foreground and background scanning. The ScanManager also serves as the
- * lifecycle listener, notified on every resume and pause. A pause that brings the count below 1
- * posts a delayed background-scan Runnable on the main looper. Any resume removes that Runnable
- * before it runs.
+ * Tracks which activities are resumed through application lifecycle callbacks and uses that to
+ * move the ScanManager between foreground and background scanning. The ScanManager also serves as
+ * the lifecycle listener, notified only when the app as a whole changes between foreground and
+ * background. A pause that leaves no activity resumed posts a delayed background Runnable on the
+ * main looper; that Runnable tells the listener it is in the background and starts background
+ * scanning. Any resume removes that Runnable before it runs.
  */
 package com.ixrovik.smartchat.background;
 
@@ -17,6 +18,10 @@
 import com.ixrovik.smartchat.comms.ScanManager;
 import com.ixrovik.smartchat.logging.ApplicationLogManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /*
  * Switches the scan manager to background scanning a short delay after the last activity pauses,
  * and back to foreground scanning when an activity resumes.
@@ -24,7 +29,8 @@
 public class BackgroundPowerSaver implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * 2 × 1000 = 2000 ms between the last pause and the switch to background scanning.
+     * 2 × 1000 = 2000 ms between the last pause and the switch to background mode and background
+     * scanning.
      */
     public static final int DEFAULT_DELAY_MS = 2 * 1000; // 2 seconds
 
@@ -34,7 +40,21 @@
      */
     public final Handler handler;
     public int delayMillis = DEFAULT_DELAY_MS;
+    /**
+     * Number of activities currently resumed. Kept equal to the size of resumedActivities, so
+     * repeated or unmatched callbacks can no longer push it out of step or below zero.
+     */
     public int activityCount = 0;
+    /**
+     * True from construction until the first resume, and again once the delayed background task
+     * has run. The listener is notified only when this flag changes.
+     */
+    public boolean inBackground = true;
+    /**
+     * Resumed activities, held weakly so a missed pause cannot keep a finished activity alive.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public final AppLifeCycleListener listener;
     public final ScanManager scanManager;
     /**
@@ -56,8 +76,14 @@
         // first activity resumes.
         this.listener.onBackground(context);
         this.handler = new Handler(Looper.getMainLooper());
-        // Captures the constructor's context but always scans with its application context.
-        this.backgroundTask = () -> scanManager.backgroundScan(context.getApplicationContext());
+        // Captures the constructor's context but always reports and scans with its application
+        // context. It runs only once no activity has been resumed for the whole delay.
+        this.backgroundTask = () -> {
+            inBackground = true;
+            ApplicationLogManager.debug("setting background mode");
+            listener.onBackground(context.getApplicationContext());
+            scanManager.backgroundScan(context.getApplicationContext());
+        };
     }
 
 
@@ -87,18 +113,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activityCount++;
-        // If pauses ever outnumber resumes, the count goes negative. For example, -1 rises to 0
-        // here and is then reset to 1, so one resumed activity is always counted.
-        if (activityCount < 1){
-            ApplicationLogManager.debug("reset active activity count on resume.  It was " + activityCount);
-            activityCount = 1;
+        // Cancels a pending switch to background first, so a pause followed by a resume within
+        // the delay keeps foreground mode and scanning without interruption.
+        handler.removeCallbacks(backgroundTask);
+        if (!resumedActivities.add(activity)) {
+            ApplicationLogManager.debug("activity resumed again without a pause: " + activity);
         }
+        activityCount = resumedActivities.size();
         ApplicationLogManager.debug("activity resumed: " + activity + " active activities: " + activityCount);
-        this.listener.onForeground(activity.getApplicationContext());
-        // Cancels a pending switch to background, so a pause followed by a resume within the delay
-        // keeps foreground scanning without interruption.
-        handler.removeCallbacks(backgroundTask);
+        // Only the first resume after the background task has run reports the foreground, so a
+        // hand-over from one activity to the next notifies nothing.
+        if (inBackground) {
+            inBackground = false;
+            ApplicationLogManager.debug("setting foreground mode");
+            this.listener.onForeground(activity.getApplicationContext());
+        }
         if (!scanManager.isForegroundScanning()) {
             scanManager.foregroundScan(activity.getApplicationContext());
         }
@@ -106,16 +135,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        this.activityCount--;
+        if (!resumedActivities.remove(activity)) {
+            // A pause without a matching resume changes nothing: this activity is already not
+            // counted as resumed.
+            ApplicationLogManager.debug("ignoring pause of activity not counted as resumed: " + activity);
+            return;
+        }
+        activityCount = resumedActivities.size();
         ApplicationLogManager.debug("activity paused: " + activity + " active activities: " + activityCount );
-        // The listener is told it is in the background on every pause, even while other activities
-        // remain resumed.
-        this.listener.onBackground(activity.getApplicationContext());
-        if (this.activityCount < 1) {
-            ApplicationLogManager.debug("setting background mode");
-            // For example, a count of 1 falls to 0 on pause, and backgroundScan runs 2000 ms later
-            // unless a resume removes the task first.
-            handler.postDelayed(backgroundTask, this.delayMillis);
+        // Other activities may still be resumed, or one may resume right after, as when one
+        // activity hands over to the next; the listener hears nothing until none is left for the
+        // whole delay.
+        if (resumedActivities.isEmpty()) {
+            scheduleBackground();
         }
 
     }
@@ -132,7 +164,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Pause always comes before destroy in the normal lifecycle; this only guards against a
+        // missed pause leaving a destroyed activity counted as resumed.
+        if (resumedActivities.remove(activity)) {
+            activityCount = resumedActivities.size();
+            ApplicationLogManager.debug("activity destroyed while counted as resumed: " + activity);
+            if (resumedActivities.isEmpty()) {
+                scheduleBackground();
+            }
+        }
+    }
 
+    /*
+     * Posts the background task after delayMillis, replacing any earlier post so only one is ever
+     * pending. For example, with the default delay the listener hears onBackground and
+     * backgroundScan runs 2000 ms later unless a resume removes the task first.
+     */
+    private void scheduleBackground() {
+        ApplicationLogManager.debug("scheduling background mode in " + this.delayMillis + " ms");
+        handler.removeCallbacks(backgroundTask);
+        handler.postDelayed(backgroundTask, this.delayMillis);
     }
 
     public interface AppLifeCycleListener {
